PartialPaymentTypeView has a slot for an icon, and it is meant to show one icon when the tile is enabled and another when it is disabled. Callers have no way to supply either icon, so toggling the enabled state only leaves the icon slot empty. Callers should be able to give the tile its icon from drawable resources, with an optional separate icon for the disabled state. If no disabled icon is given, the normal icon should appear dimmed like the tile's text. The icon must be right whichever is set first, the icon or the enabled state.

The view already has half of an icon feature. It holds two private nullable fields, enabledIcon and disabledIcon, and updateIcon hands one of them to iconView according to isEnabled. Both fields start as null and nothing in the class ever assigns them. Because they are private, no caller can fill them either, so updateIcon always passes null to setImageDrawable. The class comment says that setEnabled swaps the icon, but in practice the swap goes from nothing to nothing.

What is missing is a public setter next to setTitle and setAmountValue. I add setIcon, which takes a drawable resource id for the enabled state and an optional one for the disabled state. Resource ids suit this class better than Drawable instances, because the private resolveDrawable helper already accepts a nullable id and returns a nullable Drawable. Callers then do not have to load anything themselves. I leave the helper's optional tint arguments out of the public signature, since a plain icon does not need them and they can be exposed later if a tile calls for it.

The disabled icon needs a decision. If I kept the present selection, a caller who passes only one icon would see it vanish as soon as the tile is disabled, because disabledIcon would be null. Requiring two resources every time would avoid that, but the class comment shows that the text is already dimmed through view alpha when the tile is disabled. Falling back to the enabled icon with the same DISABLED_ALPHA_VALUE gives a consistent look from a single asset.

I apply the dimming to iconView and not to the drawable. Drawables loaded from the same resource can share their constant state, so changing the alpha of the drawable could affect another place that shows the same icon unless it is mutated first. View alpha stays local to this tile. It also has to be reset, so updateIcon assigns iconView.alpha on every call: DISABLED_ALPHA_VALUE for the fallback and 1F in every other case. Otherwise a tile that is disabled and then enabled again would keep a faded icon.

Order of calls matters, because a binding may set the enabled state before or after the icon. The setter therefore ends with updateIcon, which reads the current isEnabled value. A later setEnabled call picks up the stored drawables in the same way, so both orders end in the same picture.

Take a tile that gets an icon for the enabled state only. Under the present lines there is no call to pass it, so both setEnabled(true) and setEnabled(false) end with setImageDrawable(null). Under the new lines, setEnabled(true) shows that icon with alpha 1F, and setEnabled(false) shows the same icon with alpha DISABLED_ALPHA_VALUE. If a second resource is passed for the disabled state, setEnabled(false) shows that one with alpha 1F, because a dedicated asset presumably has its muted look already.

Some null combinations need care. With both icons null, the fallback does not apply, so the image is cleared as today and an empty iconView is not dimmed. Passing null for the enabled icon after a real one clears the image, which lets a reused tile drop its old icon. A state-list drawable that already draws its own disabled look would be dimmed on top of that when it is the only icon, so the setter's comment tells callers to pass the same resource for both states to avoid the dimming.

Tests should pin down the drawable and the alpha of iconView in each state: one icon while enabled, one icon while disabled, two icons while disabled, and no icons at all. One case should disable and re-enable a tile with a single icon and expect alpha 1F at the end. Another should call setIcon after setEnabled(false) and expect the same result as the reverse order. The class comment and the comment on the two fields also have to change, since both describe the old selection.

@@ -1,8 +1,9 @@
 /*
  * A selectable payment-type tile that inflates a layout and keeps references to its container,
- * amount text, icon and title. Callers set the title and amount text, amount visibility, enabled
- * state and selected state. setEnabled passes the flag to each child, dims the text views through
- * view alpha and the container background through drawable alpha, then swaps the icon.
+ * amount text, icon and title. Callers set the title and amount text, the icons, amount visibility,
+ * enabled state and selected state. setEnabled passes the flag to each child, dims the text views
+ * through view alpha and the container background through drawable alpha, then updates the icon,
+ * which is dimmed through view alpha when there is no separate disabled icon.
  * setIsSelected swaps the outer background resource and gives the container a resolved drawable
  * only while selected. The container alpha is set on whatever background the container holds when
  * setEnabled runs.
@@ -37,8 +38,9 @@
     private val titleView: TextView
 
     /**
-     * updateIcon picks between these two icons by the view's enabled flag, and a null entry clears
-     * the image.
+     * Set by setIcon. updateIcon picks between these two icons by the view's enabled flag. A null
+     * disabledIcon falls back to a dimmed enabledIcon, and the image is cleared when there is no
+     * icon to show for the current state.
      */
     private var enabledIcon: Drawable? = null
     private var disabledIcon: Drawable? = null
@@ -61,6 +63,23 @@
 
     fun setAmountValue(text: String?) {
         amountView.text = text
+    }
+
+    /**
+     * Sets the icon of the tile from drawable resources and shows it for the current enabled state.
+     *
+     * Without [disabledIconId] a disabled tile shows the enabled icon, dimmed like the text. Pass
+     * the same resource for both states to keep a disabled icon undimmed, for example when the
+     * drawable is a state list with its own disabled look.
+     *
+     * @param enabledIconId icon for the enabled state, or null to show none in that state
+     * @param disabledIconId icon for the disabled state, or null to reuse the enabled icon
+     */
+    fun setIcon(enabledIconId: Int?, disabledIconId: Int? = null) {
+        enabledIcon = resolveDrawable(enabledIconId)
+        disabledIcon = resolveDrawable(disabledIconId)
+        // The enabled state may have been set before the icons, so refresh the image right away.
+        updateIcon()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -89,7 +108,13 @@
     }
 
     private fun updateIcon() {
-        iconView.setImageDrawable(if (isEnabled) enabledIcon else disabledIcon)
+        // A disabled tile without its own disabled icon reuses the enabled one.
+        val useDimmedIcon = !isEnabled && disabledIcon == null && enabledIcon != null
+        val icon = if (isEnabled || useDimmedIcon) enabledIcon else disabledIcon
+        iconView.setImageDrawable(icon)
+        // The view is dimmed rather than the drawable, because drawables loaded from one resource
+        // can share their alpha. Any other case restores full opacity.
+        iconView.alpha = if (useDimmedIcon) DISABLED_ALPHA_VALUE else 1F
     }
 
     // Loads the drawable and, when theme attributes are given, tints its layers with them.
